The last test in DownloadApiTest packs three unrelated things into one method: the JSON helpers, the update-handler mime check and the CleanAppCache parcel round trip. When it fails, the name says little about which part broke. The parcel part only ever writes a single, selected file, so item order, unselected items and an empty group are never checked. Several JSON helper behaviours that callers depend on are also untested. I want each area in its own test, with those missing cases covered, so that a regression points straight at the part that broke.

The test that ends the class, jsonHelpersAndCleanAppCacheParcel, covers three areas one after another. First it exercises JsonUtils merge, copy, mergeAll, optLong and firstNonEmpty. Then it builds two DownloadSetting objects and asks JsonUtils.isTtPatchMime about them. Finally it writes a CleanAppCache holding one CleanFile into a Parcel, rewinds the parcel and reads it back through CleanAppCache.CREATOR. The first failing assertion aborts the rest. If merge regresses, the parcel checks never run, and the report names a method that promises JSON and parcels at once. I will split the method into three tests along those lines. The JSON part keeps its assertions and gets a name that says what it covers. The mime check and the parcel round trip each get their own method.

The parcel part is where the coverage is thinnest. It adds exactly one CleanFile with selected set to true, so restored.items.size() is 1. That is also the only list length the test ever sees. A reader that always rebuilt a single item would pass. So would one that swapped the order of items, or one that turned every restored item's selected flag on. None of those would be caught. I will add a second file with a different path, a different size and selected set to false. Then I check both entries by index: 0 must be the game file with 1024 and true, and 1 must be the second file with 2048 and false. Today the one-item group gives items.size() of 1 and a selected flag of true. With the new group, the expected values are a size of 2, then true at index 0 and false at index 1.

The empty group is the other obvious gap. A CleanAppCache built with new CleanAppCache() already has a usable items list, since the existing test calls group.items.add on it directly. After a round trip it should come back with zero items, not with a null list or a failed read. I put that in its own small test, together with a check that CREATOR.newArray(3) gives an array of length 3. That is the other half of the creator contract, and it costs one line.

Both parcel tests need the same steps: obtain, write, rewind, create, recycle. I pull those into a private static helper, roundTrip, rather than copying them into each test. The existing comment about rewinding before reading stays next to setDataPosition(0) in that helper, because it is still true. The original test never recycled its parcel, so the helper does that in a finally block.

The helper is also the natural place for one more contract check. After createFromParcel returns, parcel.dataAvail() should be 0. If the reading side consumed less than the writing side produced, any later reads from the same parcel would be misaligned. A single-item, single-parcel test like today's would never notice. This holds as long as createFromParcel reads back everything writeToParcel wrote, which is what a Parcelable should do. If it fails, it points at a real mismatch in CleanAppCache and not at the test.

I considered a loop over the restored items with a list of expected paths, since that would scale to more items. Two items are enough to show both order and the unselected case. Explicit assertions per index also fail with a clearer message than a loop would, so I keep them spelled out the way the existing CleanFile checks are. The comment above those checks currently talks about "the item". It would be false once there are two, so it changes to describe each item, its order and the unselected one.

For the mime check, the existing comment says a missing apk_update_handler_enable counts as enabled and that 0 or a null setting turns the check off. What is untested is the explicit enabled value. I add a DownloadSetting built from {"apk_update_handler_enable":1}. With it, "application/ttpatch" must give true and the package-archive mime must still give false. Whether the check reads the flag as "not zero" or "equals one", 1 is enabled in either case, so the new assertions hold either way. Together, the missing key and the explicit 1 show that both ways of enabling it agree.

In the JSON test, a few cheap checks are missing. After copy.put("name", "c"), the test only confirms that a still says "a". It never confirms that the change landed in the copy, or that the copy carried a's other entries. So I assert copy.getString("name") is "c" and copy.getString("id") is "12". The comment above that pair changes from "the copy is separate" to also mention that it keeps a's other entries.

For mergeAll(a, null, {"id":"x"}), the test checks that id became "x". It does not check that an entry only a has, name, survives into the result. I add all.getString("name") equals "a". I also assert that a.getString("id") is still "12" right after the call. The later optLong(a, "id") already expects 12, which implies mergeAll does not write into its first argument. Stating that directly at the call makes the intent plain and puts the failure at the right line.

optLong is exercised with a numeric string, a non-numeric string and a null object, but never with a value that is already a number. b holds "size":3, and merging a into b touches only id and name. So JsonUtils.optLong(b, "size") should give 3. Today that case has no coverage. Under the new test it must return 3, next to the existing 12, 0 and 0.

firstNonEmpty is checked with a mix that skips to the third argument and with an all-empty call. I add the trivial single-argument case, firstNonEmpty("a") giving "a", so a non-empty first argument is shown to be returned at once. I deliberately do not call it with zero arguments. The existing calls suggest varargs, but I have not confirmed the signature, and a bare call could fail to compile or be ambiguous.

Nothing existing is loosened. Every assertion in the old method except the item count, which now expects 2, still appears, with the same values, in one of the three new methods. The one change to shared state is that the parcel is now recycled, which only frees it after createFromParcel has read from it. The events field is unused by the new tests. JUnit builds a fresh instance per test, so splitting the method does not make the earlier tests' lists leak into these. The two Robolectric tests above are untouched.

The DownloadSetting constructors and the JSON literal with apk_update_handler_enable can throw a checked JSON exception. So the mime test keeps the throws Exception clause that the old combined method had. The parcel tests build nothing from JSON and need no throws clause. No new imports are needed. Parcel, DownloadSetting and the assert methods are already imported and used, and CleanAppCache and CleanFile share the test's package.

@@ -104,7 +104,7 @@
     }
 
     @Test
-    public void jsonHelpersAndCleanAppCacheParcel() throws Exception {
+    public void jsonHelpersMergeCopyAndPick() throws Exception {
         JSONObject a = new JSONObject("{\"id\":\"12\",\"name\":\"a\"}");
         JSONObject b = new JSONObject("{\"name\":\"b\",\"size\":3}");
         // merge writes a's entries into b, a winning on name, as the next line shows. Key order is
@@ -113,20 +113,31 @@
         assertEquals("a", b.getString("name"));
         JSONObject copy = JsonUtils.copy(a);
         copy.put("name", "c");
-        // The copy is separate: changing it leaves a alone.
+        // The copy is separate: changing it leaves a alone, and it keeps a's other entries.
         assertEquals("a", a.getString("name"));
+        assertEquals("c", copy.getString("name"));
+        assertEquals("12", copy.getString("id"));
         // Null arguments are skipped and later objects win, so id becomes "x".
         JSONObject all = JsonUtils.mergeAll(a, null, new JSONObject("{\"id\":\"x\"}"));
         assertEquals("x", all.getString("id"));
+        // Entries only the earlier object has survive, and the inputs themselves stay untouched.
+        assertEquals("a", all.getString("name"));
+        assertEquals("12", a.getString("id"));
         assertEquals(0, JsonUtils.mergeAll().length());
         // A numeric string parses; a non-numeric value or a null object gives 0.
         assertEquals(12, JsonUtils.optLong(a, "id"));
         assertEquals(0, JsonUtils.optLong(a, "name"));
         assertEquals(0, JsonUtils.optLong(null, "id"));
+        // A plain number is read as is.
+        assertEquals(3, JsonUtils.optLong(b, "size"));
         // Skips null and empty strings; with none left the result is "".
         assertEquals("b", JsonUtils.firstNonEmpty(null, "", "b", "c"));
         assertEquals("", JsonUtils.firstNonEmpty("", null));
-
+        assertEquals("a", JsonUtils.firstNonEmpty("a"));
+    }
+
+    @Test
+    public void ttPatchMimeFollowsTheUpdateHandlerSetting() throws Exception {
         DownloadSetting defaults = new DownloadSetting(new JSONObject());
         DownloadSetting disabled = new DownloadSetting(new JSONObject("{\"apk_update_handler_enable\":0}"));
         // A missing apk_update_handler_enable counts as enabled; 0 or a null setting turns the
@@ -135,24 +146,60 @@
         assertFalse(JsonUtils.isTtPatchMime(defaults, "application/vnd.android.package-archive"));
         assertFalse(JsonUtils.isTtPatchMime(disabled, "application/ttpatch"));
         assertFalse(JsonUtils.isTtPatchMime(null, "application/ttpatch"));
-
+        // An explicit 1 keeps the check on, just as a missing key does.
+        DownloadSetting enabled = new DownloadSetting(new JSONObject("{\"apk_update_handler_enable\":1}"));
+        assertTrue(JsonUtils.isTtPatchMime(enabled, "application/ttpatch"));
+        assertFalse(JsonUtils.isTtPatchMime(enabled, "application/vnd.android.package-archive"));
+    }
+
+    @Test
+    public void cleanAppCacheParcelKeepsEveryItemInOrder() {
         CleanAppCache group = new CleanAppCache();
         CleanFile file = new CleanFile();
         file.path = "/sdcard/Download/game.apk";
         file.size = 1024;
         file.selected = true;
         group.items.add(file);
-        Parcel parcel = Parcel.obtain();
-        group.writeToParcel(parcel, 0);
-        // Rewound before reading, or createFromParcel would start at the end of the written data.
-        parcel.setDataPosition(0);
-        CleanAppCache restored = CleanAppCache.CREATOR.createFromParcel(parcel);
-        assertEquals(1, restored.items.size());
-        // The item comes back as a CleanFile with type "clean_file" and all its fields.
+        CleanFile other = new CleanFile();
+        other.path = "/sdcard/Download/video.mp4";
+        other.size = 2048;
+        other.selected = false;
+        group.items.add(other);
+        CleanAppCache restored = roundTrip(group);
+        assertEquals(2, restored.items.size());
+        // Each item comes back as a CleanFile with type "clean_file" and all its fields, in the
+        // order it was written; an unselected item stays unselected.
         CleanFile restoredFile = (CleanFile) restored.items.get(0);
         assertEquals("clean_file", restoredFile.getFileType());
         assertEquals("/sdcard/Download/game.apk", restoredFile.path);
         assertEquals(1024, restoredFile.size);
         assertTrue(restoredFile.selected);
+        CleanFile restoredOther = (CleanFile) restored.items.get(1);
+        assertEquals("clean_file", restoredOther.getFileType());
+        assertEquals("/sdcard/Download/video.mp4", restoredOther.path);
+        assertEquals(2048, restoredOther.size);
+        assertFalse(restoredOther.selected);
+    }
+
+    @Test
+    public void emptyCleanAppCacheSurvivesTheParcel() {
+        CleanAppCache restored = roundTrip(new CleanAppCache());
+        assertEquals(0, restored.items.size());
+        assertEquals(3, CleanAppCache.CREATOR.newArray(3).length);
+    }
+
+    private static CleanAppCache roundTrip(CleanAppCache group) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            group.writeToParcel(parcel, 0);
+            // Rewound before reading, or createFromParcel would start at the end of the written data.
+            parcel.setDataPosition(0);
+            CleanAppCache restored = CleanAppCache.CREATOR.createFromParcel(parcel);
+            // Reading consumes exactly what was written, so nothing is left over.
+            assertEquals(0, parcel.dataAvail());
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
